The end-to-end tests leave several paths of the maintenance plug-in unchecked. Nobody checks that a player holding maintenance.safe who joins while maintenance is already on stays online. Nobody checks that a player without admin rights is refused when trying to turn maintenance off. Nobody checks what the plug-in writes at stop when no config file exists yet. The config test also never confirms that a value the user set survives the save. Regressions in any of these would slip through unnoticed. Add cases that pin each behaviour down. Keep every existing check as strict as it is.

Each test feeds console lines to Server.main through the run helper, captures everything printed, and matches it. The first test, enableKicksAllButSafePlayersUntilDisabled, shows that Bob, already online with maintenance.safe, survives "maint enable". It also shows that Cy is kicked on joining during maintenance. Nothing shows what happens when a safe player joins after maintenance is on. That is a separate code path in the plug-in, the join handler rather than the sweep at enable. A safe check that lives only in the sweep would pass every current test.

The permission test is one-sided in the same way. It shows that "as Bob maint enable" yields "[to Bob] ... You don't have permission to do that." and that nothing gets kicked. The disable branch could skip the check entirely and no test would notice. Testing it needs a player who can stay online while maintenance is on. A safe player is the only such player, so Bob joins with maintenance.safe and no admin permission. The stub gives players only the permissions listed at join, as the existing comment says.

The config side has two gaps. configSetsMessagesAndGetsMissingDefaultsAtStop checks that the written kickMsg survives and that the missing enabled message is added. It never checks that kicksInLog: false is still false after the save. Rewriting the user's setting back to the default would go unnoticed. There is also no case that starts without any file. The plug-in probably creates its data folder and writes the full default set at stop. That is what a fresh server depends on.

All of this can be done with what the file already uses: run, Files.readAllBytes, String.contains and matches. I want one small helper that gives the config path. The existing test builds the path from folder.newFolder("Maintenance") inline, and a no-file test cannot use newFolder, because that would create the directory the plug-in is supposed to create. A private configFile() that resolves Maintenance/config.yml under folder.getRoot() serves both. The existing test still calls newFolder first so it can write its file, then takes the path from the helper. The file it writes and the file it reads are the same as before.

I keep each new scenario in its own test method rather than adding lines to the existing runs. The long enable/disable run already makes a careful point about order. Adding a safe join into it would blur which kick belongs to which path. A separate test method also starts with a fresh TemporaryFolder, which the no-file test needs.

For the safe-join case the input is "maint enable", "join Bob maintenance.safe", "join Cy". Today no test runs this sequence. With the new test, the output must match "Auto-Kicking Cy\nCy was kicked". It must not contain "Bob was kicked" or "Auto-Kicking Bob". Checking for Cy proves the join handler is live, so Bob's absence means something.

For the disable refusal the input is "maint enable", "join Bob maintenance.safe", "as Bob maint disable", "join Cy". The output must show the permission message to Bob followed later by "Cy was kicked". That ordering proves maintenance is still on after the refused command, not merely that a message was printed. I also assert Bob is not kicked, so the scenario cannot pass because Bob was removed before issuing the command.

For the defaults the input is "join Ann", "maint enable" with no file. The saved text must contain "kicksInLog: true", the kick message the first test matches, and the enabled message the config test already expects. The kick message, as "kickMsg: This server is in maintenance mode. Please check back later.", follows from the first test's output. "kicksInLog: true" follows from that test printing Auto-Kicking lines with no config. The config test shows a value with a trailing period saved unquoted, as "kickMsg: Back soon.", so plain contains checks on these lines should hold. In the existing config test I add "kicksInLog: false" to the saved-text assertions.

No existing assertion is dropped or loosened, and the run helper is untouched. The filter comment stays true. Names other code might use are unchanged; the new helper is private. One assumption remains: the plug-in's data folder is named Maintenance. The existing test already relies on that by writing there and reading the setting back.

@@ -40,6 +40,11 @@
 		return out.toString();
 	}
 
+	// The plug-in keeps its settings in a Maintenance folder under the server root.
+	private Path configFile() {
+		return folder.getRoot().toPath().resolve("Maintenance").resolve("config.yml");
+	}
+
 	@Test
 	public void enableKicksAllButSafePlayersUntilDisabled() throws Exception {
 		// Bob joins holding maintenance.safe, Cy joins after enable and Dee after disable, so only
@@ -47,6 +52,16 @@
 		String out = run("join Ann", "join Bob maintenance.safe", "maint enable", "join Cy", "maint disable", "join Dee");
 		assertTrue(out.matches("(?s).*Auto-Kicking Ann\nAnn was kicked: This server is in maintenance mode\\. Please check back later\\..*Auto-Kicking Cy\nCy was kicked.*"));
 		assertFalse(out.matches("(?s).*(Bob|Dee) was kicked.*"));
+	}
+
+	@Test
+	public void safePlayerJoiningDuringMaintenanceIsNotKicked() throws Exception {
+		// The safe permission must protect a player at join time too, not only when maintenance is
+		// switched on; Cy joins the same way without it and is kicked as usual.
+		String out = run("maint enable", "join Bob maintenance.safe", "join Cy");
+		assertTrue(out.matches("(?s).*Auto-Kicking Cy\nCy was kicked.*"));
+		assertFalse(out.contains("Bob was kicked"));
+		assertFalse(out.contains("Auto-Kicking Bob"));
 	}
 
 	@Test
@@ -59,6 +74,15 @@
 	}
 
 	@Test
+	public void playerWithoutAdminCannotDisable() throws Exception {
+		// Bob is safe so he stays online during maintenance, but holds no admin permission; his
+		// refused disable must leave maintenance on, so Cy is still kicked afterwards.
+		String out = run("maint enable", "join Bob maintenance.safe", "as Bob maint disable", "join Cy");
+		assertTrue(out.matches("(?s).*\\[to Bob\\] .*You don't have permission to do that\\..*Cy was kicked.*"));
+		assertFalse(out.contains("Bob was kicked"));
+	}
+
+	@Test
 	public void helpTellsStateAndOtherArgumentsGiveUsage() throws Exception {
 		String out = run("maint help", "maint enable", "maint help", "maint", "maint foo");
 		assertTrue(out.matches("(?s).*currently disabled\\..*ENABLED\\..*\\|disable\n.*\\|disable\n.*"));
@@ -66,7 +90,8 @@
 
 	@Test
 	public void configSetsMessagesAndGetsMissingDefaultsAtStop() throws Exception {
-		Path file = folder.newFolder("Maintenance").toPath().resolve("config.yml");
+		folder.newFolder("Maintenance");
+		Path file = configFile();
 		// kicksInLog false should suppress the Auto-Kicking line; because the file has no enabled
 		// message, that default must be written out at stop.
 		Files.write(file, "Maintenance:\n  kicksInLog: false\n  lang:\n    kickMsg: Back soon.\n".getBytes());
@@ -76,5 +101,17 @@
 		String saved = new String(Files.readAllBytes(file));
 		assertTrue(saved.contains("kickMsg: Back soon."));
 		assertTrue(saved.contains("enabled: Maintenance mode enabled."));
+		assertTrue(saved.contains("kicksInLog: false"));
+	}
+
+	@Test
+	public void missingConfigIsWrittenWithDefaultsAtStop() throws Exception {
+		// With no config file at all, the defaults the plug-in runs on, including the kick message
+		// and log setting the first test relies on, must be saved when the server stops.
+		run("join Ann", "maint enable");
+		String saved = new String(Files.readAllBytes(configFile()));
+		assertTrue(saved.contains("kicksInLog: true"));
+		assertTrue(saved.contains("kickMsg: This server is in maintenance mode. Please check back later."));
+		assertTrue(saved.contains("enabled: Maintenance mode enabled."));
 	}
 }
